When a report comes back with no records, the results screen gives no clear message. With an empty DATA array it draws the header row and then jumps straight to a totals row of "$ 0.00"-style amounts, which reads like a real result. With no DATA key it shows a bare header row. If an empty DATA happens to be read before SUMMARY, the totals row is built from a summary that was never filled in and the screen crashes. An empty report should instead show one readable "no records" row under the headers, with no totals row.

Today onCreate adds the header row from HEADERS, then walks the keys of the REGISTROS object in the order the iterator yields them. The SUMMARY branch fills arrSummaries. The DATA branch reads the array with getJSONArray("DATA"), adds one TableRow per record, and then always appends a totals row built from arrSummaries. Nothing in that path checks whether the array has any elements.

That causes three different outcomes for "no records", and none of them is good. If DATA is an empty array and SUMMARY came first, the record loop adds nothing, but the totals row is still appended. It sits directly under the headers with blanks, "Total", and whatever amounts SUMMARY carried, often "$ 0.00". A user sees a totals line with nothing above it. If REGISTROS has no DATA key at all, the loop never enters the DATA branch, and the screen shows only the header row. That looks like a broken screen rather than an empty report.

The third case is the worst. If the iterator yields DATA before SUMMARY and DATA is empty, the totals loop runs `arrSummaries.length` while arrSummaries is still null. That is a NullPointerException, not a JSONException, so the catch block never reaches Alert and the activity dies. Android's org.json probably keeps keys in parse order, so this depends on how the server orders the object.

What I want is one explicit empty state. When there are no records, the table should show the header row and then a single centered cell reading "Sin registros para mostrar". The cell should span all the header columns. There should be no totals row in that case, because totals over zero records add nothing and are misleading. Reports that do have records should render exactly as they do now.

I track this with a local flag, hasRows, declared just before the key iterator and starting at false. In the DATA branch, right after arrayobj is read, I check for an empty array. If arrayobj.length() is 0, I `continue` to the next key. That skips both the per-record loop and the totals row, which also removes the null dereference for an empty DATA read before SUMMARY. Otherwise I set hasRows to true and the existing code runs unchanged.

After the key loop ends, still inside the try, I add one check. If hasRows is still false, I call a new private helper, addEmptyRow(headers.length). Because the check runs after the loop, it covers both the empty-array case and the missing-DATA case with a single call site. It also doesn't matter whether SUMMARY came before or after DATA. headers is declared in the try block before the loop, so it is in scope there.

I considered a different approach: inside the DATA branch, wrap the record loop and totals row in an if/else on the array length. That would put the whole DATA branch one level deeper for no gain, and it still would not cover a missing DATA key. The early `continue` plus the check after the loop is smaller and handles more cases.

addEmptyRow follows the pattern of addHeaders. It finds tableResultados, creates a TableRow with getLayoutParams(), and adds it with getTblLayoutParams(). For the cell it reuses getTextViewData with black text on colorTextWhite, which matches the first data row's colors. It then sets the gravity to centered both ways, as getTextViewHeaders does. The text is a literal, just as the summary row's "Total" is a literal in this file.

To span the columns, I take a fresh TableRow.LayoutParams from getLayoutParams(), which returns a new object on every call. I set its span field and apply it to the cell. That keeps the 2-pixel margins used everywhere else. The span is Math.max(columns, 1), so if HEADERS is an empty array the message still shows in a one-column row instead of getting an invalid span of 0.

Example one: REPORTE "1" (columnBegin 4), HEADERS with six names, and REGISTROS {"SUMMARY": six keys with values "0","0","0","0","0","0", "DATA": []}. Today the table shows the header row, then the summary row ["", "", "", "Total", "$ 0.00", "$ 0.00"] in white on the primary color. After the change, it shows the header row and then one row whose single cell spans six columns and reads "Sin registros para mostrar". If the same object had DATA first, today it would crash on the null arrSummaries; after the change it gives the same message row.

Example two: REGISTROS {"SUMMARY": {...}} with no DATA key. Today only the header row appears. After the change, the header row is followed by the message row. A third input with a non-empty DATA array sets hasRows to true before any rows are built, so the check after the loop does nothing. Data rows, alternating colors and the totals row stay as they are.

Some cases are out of scope. If DATA has records but SUMMARY is absent, the totals loop still dereferences a null arrSummaries; that path is untouched. A JSONException anywhere still ends in Alert. If the exception happens before the key loop finishes, the empty-row check is skipped along with everything else in the try, so the alert never shows on top of a misleading "no records" row. The totals-row comment and the iterator comment both state that the totals row always follows DATA, so I update them. I also extend the class header comment to describe the empty state.

A Robolectric test in the style of the existing report tests should check the following. For an empty DATA array, tableResultados has exactly two rows: the second row has one TextView with the message text and a span equal to the header count, and no row contains "Total". The same holds for a REGISTROS object with no DATA key. With DATA listed before SUMMARY and DATA empty, the activity still starts without throwing. For a non-empty DATA array, the row count stays headers plus records plus one totals row.

@@ -3,8 +3,10 @@
  * Intent. onCreate picks the toolbar suffix and the summary start column from the REPORTE extra,
  * then parses REGISTROS. The HEADERS array becomes the first row. The SUMMARY object fills
  * arrSummaries. The DATA array adds one row per record, followed by a totals row built from
- * arrSummaries. Cells come from getTextViewHeaders or getTextViewData, and each gets its own
- * layout params from getLayoutParams. A JSONException ends in Alert, whose only button closes the
+ * arrSummaries. When DATA is empty or missing, a single row spanning all header columns says that
+ * there are no records, and no totals row is drawn. Cells come from getTextViewHeaders or
+ * getTextViewData, and each gets its own layout params from getLayoutParams. A JSONException
+ * ends in Alert, whose only button closes the
  * activity.
  */
 package com.cyrivia.cyrivia;
@@ -114,10 +116,15 @@
             // rows already added remain on screen behind the alert.
             addHeaders(headers);
 
-            // Keys are handled in the order the iterator yields them. The DATA branch appends a
-            // totals row from arrSummaries, which only the SUMMARY branch fills, so that row
-            // depends on SUMMARY having been handled first.
+            // Keys are handled in the order the iterator yields them. A non-empty DATA branch
+            // appends a totals row from arrSummaries, which only the SUMMARY branch fills, so that
+            // row depends on SUMMARY having been handled first. An empty DATA array draws nothing
+            // here, so it does not depend on that order.
             Iterator<String> iter = jsonRegistros.keys();
+
+            // Becomes true only when DATA holds at least one record. While it stays false, a
+            // "no records" row is added after the keys have been walked.
+            boolean hasRows = false;
 
             while(iter.hasNext()){
 
@@ -198,6 +205,16 @@
 
                     arrayobj = jsonRegistros.getJSONArray("DATA");
 
+                    // An empty DATA array gets neither data rows nor a totals row. The message row
+                    // added after the key loop takes their place.
+                    if (arrayobj.length() == 0) {
+
+                        continue;
+
+                    }
+
+                    hasRows = true;
+
                     // opColor toggles between 1 and 2 after each row, so backgrounds alternate
                     // white and light, starting with white.
                     int opColor = 1;
@@ -247,8 +264,8 @@
 
                     }
 
-                    // Appended once, after all data rows. It has white text on the primary color,
-                    // and cells containing "$" are right-aligned.
+                    // Appended once, after all data rows, and only when DATA has records. It has
+                    // white text on the primary color, and cells containing "$" are right-aligned.
                     TableLayout tl = findViewById(R.id.tableResultados);
                     TableRow tr = new TableRow(this);
 
@@ -271,6 +288,13 @@
                     tl.addView(tr, getTblLayoutParams());
 
                 }
+
+            }
+
+            // Covers both an empty DATA array and a REGISTROS object without a DATA key.
+            if (!hasRows) {
+
+                addEmptyRow(headers.length);
 
             }
 
@@ -393,6 +417,30 @@
     }
 
     /**
+     * Builds a single row whose only cell spans every header column and says that the report has
+     * no records. The cell uses the first data row's colors and is centered like a header. The
+     * span never drops below 1, so a report without headers still shows the message.
+     */
+    private void addEmptyRow( int columns ){
+
+        TableLayout tl = findViewById(R.id.tableResultados);
+        TableRow tr = new TableRow(this);
+        tr.setLayoutParams( getLayoutParams() );
+
+        TextView tv = getTextViewData("Sin registros para mostrar", Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.colorTextWhite), false);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+
+        TableRow.LayoutParams cellParams = getLayoutParams();
+        cellParams.span = Math.max(columns, 1);
+        tv.setLayoutParams(cellParams);
+
+        tr.addView(tv);
+
+        tl.addView(tr, getTblLayoutParams());
+
+    }
+
+    /**
      * Shows a dialog that cannot be dismissed by tapping outside. Its only button, labeled from
      * resources, finishes the activity, so the error dialog always leaves this screen.
      */
